A chat message carries its text, sender, picture, role and type, but nothing about when it arrived. A chat row therefore cannot show a time, and someone returning to a conversation cannot tell a message from a minute ago from one left there since yesterday. Live messages should carry the time at which they were turned into display messages, and code that knows a message's time should be able to supply it. The time should be available as short text for a row: time of day for today, date and time otherwise, empty when unknown. Existing ways of creating messages must keep working.

The constructor of Message takes seven values: user id, name, text, picture, role, pid and type. None of them is a time, and the Gson-filled userObject beside it holds only the nested user. So once a message is in the chat list, nothing on it says when it came, and whatever draws the row has nothing to print. The gap is in the model itself, so the model is where I want to close it.

The natural source of a time for a live message is getMessageObject. That method turns the raw form into the display form, and the chat manager hands its result straight to the new-message callback. The conversion therefore probably happens within moments of arrival, and reading the device clock there gives a good enough arrival time. It is not the moment the sender pressed send, and the comments should not claim that it is.

I considered reading a time from the server's JSON with another SerializedName. That would be more exact, but nothing here says that such a key exists, what it is called or what format it uses. Guessing a key would give a field that is silently always empty, or a parse failure if the type is wrong. The device clock needs no agreement with the server.

The same concern decides how the field is declared. Gson matches an unannotated field by its own name, so a plain long called timeMillis would become part of the JSON shape by accident. Marking it transient keeps it out under Gson's default rules, in both directions. An object that Gson builds then starts with zero in that field, whether or not a constructor runs, so zero is the safe value for an unknown time, and I give it the name NO_TIME. The cost is that a message stamped at exactly the epoch counts as having no time, which no real chat message will hit.

For code that already knows a time, an eight-argument constructor is the smallest compatible addition. It calls the seven-argument one and then sets the time, so the existing assignments stay in one place. The seven-argument constructor keeps its signature and its behaviour, and leaves the time at NO_TIME. MessageResponse and the code that builds earlier conversations call the short form, so they compile and get what they get today. Their rows simply have no time until they choose to pass one.

I do not want the short constructor to read the clock itself. Messages from an earlier conversation are built through it as well, and stamping them with the present moment would show last week's text as if it had just arrived. A missing time is honest and a wrong one is not, so only the live conversion reads the clock.

Within getMessageObject the clock is read only when the raw message still has NO_TIME, and the result is kept on the raw object. Converting the same raw message twice then gives two display messages with the same time, instead of a later time on the second. The step comes after the type has been worked out, so a message without a nested user fails just where it does now. The comment there says that only userId and message come from this object, which stops being true, so it has to mention the time too.

Take a raw message with text "hello" from nested user 43, with session id "42" and the clock at 1700000000000. Today the result has type OTHER, the text and the nested user's details, and no trace of the clock. With the change it has the same seven values, and getTimeMillis returns 1700000000000. If the method is called again a minute later, it still returns 1700000000000.

For display, getDisplayTime turns the number into text. That instant is 22:13 in UTC on 14 November 2023, so a device set to UTC with an English (US) locale shows something like 10:13 PM while it is still that day. From the next day on, the same call puts the short date in front of the time. A message built with the seven-argument constructor returns an empty string, which a text view can bind without a null check.

Whether a message is from today is judged by calendar year and day of year in the device's time zone, not by an age of less than 24 hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday, and a bare time would mislead. The answer is worked out on each call, so a row that is bound again after midnight picks up the date. A row that is never rebound keeps its old text, which I accept for a chat list.

I use java.text.DateFormat in its SHORT style rather than a fixed pattern, so the order of day and month and the clock style follow the locale. The platform's own formatter can also respect the user's 24-hour setting, but it needs a Context, and this model has none. The raw milliseconds stay available through getTimeMillis, so a screen that wants other formatting can do its own.

Tests should pin down that the seven-argument constructor gives NO_TIME and an empty display text, that the eight-argument one returns the value it was given, and that two conversions of one raw message agree on the time. A test with a time several days old should compare against the same DateFormat call instead of a literal string, because the exact punctuation varies with locale data. Parsing JSON that has a timeMillis key and checking that the value is ignored would protect the transient marker. Showing the text in the chat row is a separate layout step that still has to be done.

@@ -3,10 +3,16 @@
  * Gson fills the text, id, name and picture plus a nested userObject. getMessageObject turns that
  * raw form into a display Message whose name, picture, role and pid come from the nested user, and
  * whose type is set by comparing that user with the logged-in user id from SessionPreferences.
+ * It also stamps the message with the device time, which getDisplayTime writes out for a chat row.
+ * Messages built by the constructor have a time only when one is passed in.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.util.AppUtils;
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
@@ -18,6 +24,10 @@
     public static final int NOTIFICATION = 3;
     public static final int JOINED = 4;
     public static final int LEFT = 5;
+    /**
+     * Returned by getTimeMillis when the time of the message is not known.
+     */
+    public static final long NO_TIME = 0L;
 
     @SerializedName("message")
     private String message;
@@ -35,6 +45,11 @@
 
     @SerializedName("userObject")
     private UserResponse userResponse;
+    /**
+     * Milliseconds since the epoch, or NO_TIME. Transient keeps it out of the JSON that Gson reads
+     * and writes.
+     */
+    private transient long timeMillis;
 
     public Message(String userId, String name, String message, String profilePicUrl, String role, String pid, int messageType) {
         this.userId = userId;
@@ -44,6 +59,14 @@
         this.role = role;
         this.pid = pid;
         this.messageType = messageType;
+    }
+
+    /**
+     * For a message whose time is known, in milliseconds since the epoch.
+     */
+    public Message(String userId, String name, String message, String profilePicUrl, String role, String pid, int messageType, long timeMillis) {
+        this(userId, name, message, profilePicUrl, role, pid, messageType);
+        this.timeMillis = timeMillis;
     }
 
     public String getMessage() {
@@ -59,15 +82,21 @@
         if (userResponse.getId() != null && userResponse.getId() != 0) {
             messageType = Integer.parseInt(SessionPreferences.getInstance().getUserId()) == userResponse.getId() ? Message.SELF : Message.OTHER;
         }
-        // Only userId and message come from this object; every other value comes from the nested
-        // user.
+        // The clock is read on the first call only, so converting the same message again gives the
+        // same time.
+        if (timeMillis == NO_TIME) {
+            timeMillis = System.currentTimeMillis();
+        }
+        // Only userId, message and timeMillis come from this object; every other value comes from
+        // the nested user.
         return new Message(userId,
                 userResponse.getFullName(),
                 message,
                 userResponse.getProfilePath(),
                 userResponse.getUserRoles(),
                 userResponse.getUserPid(),
-                messageType);
+                messageType,
+                timeMillis);
     }
 
     public int getMessageType() {
@@ -90,6 +119,33 @@
         return role;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Short text in the default locale: the time of day for a message from today, date and time for
+     * any other day, and an empty string when the time is not known.
+     */
+    public String getDisplayTime() {
+        if (timeMillis == NO_TIME) {
+            return "";
+        }
+        DateFormat format = isFromToday()
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(timeMillis));
+    }
+
+    private boolean isFromToday() {
+        // Compares calendar days in the device's time zone, not an age of 24 hours.
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getUserId() {
         return userId;
     }
